AsyncUrlImage handles two load failures badly. If picUrl and smallPicUrl are the same address and it fails to load, nothing further is tried and onImageError never runs, so the caller never learns about it. If the small picture has loaded and the full picture then fails after it has been swapped in, the good picture is replaced by the error image.

Equal addresses should be treated as one picture whose failure is reported. A full picture that fails after the swap should give way to the small one again. In that case onImageSuccess runs for the reloaded small picture, and onImageError runs only if that reload fails too.

I start from the onError handler, because it decides what the user and the caller get when a load goes wrong. Today it has two outcomes. If useSmallPic is true and currentImageUrl holds smallPicUrl, it writes picUrl into the state; otherwise it invokes onImageError. That is right for the plain case where the small picture fails and the full one is still untried. It goes wrong in two other cases.

The first case is equal URLs. useSmallPic only asks whether both strings are non-empty, so it is true when smallPicUrl and picUrl are both "a.jpg". When that load fails, the handler sees that the state equals smallPicUrl and writes picUrl, which is the same string. A mutableStateOf holder compares values structurally by default, so this write is not a change. No recomposition follows, no new request is built, and the else branch with onImageError is not reached. The caller is left without any signal.

The second case is a full picture that fails after the swap. The small picture loads, onSuccess enqueues a background request for picUrl on the separate imageLoader, and the listener writes picUrl into the state when that request succeeds. AsyncImage then performs its own load of picUrl, and it is given no loader here, so it does not go through the one that has just fetched the picture. The second load can therefore fail although the first succeeded, for example if the connection drops in between and the picture is not found in a cache. The state then holds picUrl, so the handler goes to the else branch and the error painter takes the place of a small picture that was fine.

This second outcome also clashes with how the component treats a failed background fetch. There, the listener's onError is empty and the small picture stays on screen. The user should not get a worse result merely because the same picture fails one step later. I want both failures to end with the small picture displayed whenever it has proved loadable.

For equal URLs, the simplest cure is to make useSmallPic false when picUrl equals smallPicUrl. There is only one picture, so no switch exists. With "a.jpg" for both, a failure today writes "a.jpg" over "a.jpg" and stops; with the new condition the handler goes to its last branch and invokes onImageError once. The success path gains as well, because the component no longer enqueues a background fetch for the address that AsyncImage has just loaded. I could instead compare the two URLs inside onError alone, but then that pointless fetch would remain.

For the lost small picture, the handler needs to know two things that the current URL cannot tell it: whether the small picture has loaded, and whether the full one has already failed after that. I keep them as smallPicLoaded and fullPicFailed, remembered with both URLs as keys, just like currentImageUrl. New URLs therefore start with both flags false, and a failure that belongs to an earlier picture cannot affect the next one. I also add the holders to the remember keys of the callbacks that use them, in line with how currentImageUrl is treated.

Take smallPicUrl "a_s.jpg" and picUrl "a.jpg", where the small picture loads, the background fetch succeeds and AsyncImage then fails on "a.jpg". Today the state stays at "a.jpg", the error painter is shown and onImageError runs. With the new branch, smallPicLoaded is true and fullPicFailed is false, so the handler sets fullPicFailed and writes "a_s.jpg" back. AsyncImage gets a request for the small picture again, which probably comes from a cache, and onImageSuccess runs a second time when it loads.

The main danger in going back is a loop, because every success of the small picture starts the background fetch that leads to the swap. That is why onSuccess has to check fullPicFailed before it enqueues anything. I check it in the listener as well: if the small picture reports success more than once before the swap, a second background request may finish late, and it must not push the failed picture back in. After the fallback the state therefore stays at smallPicUrl until the URLs change.

If the restored small picture fails on its reload, fullPicFailed is already true, so neither switching branch applies and onImageError runs. If the small picture never loaded in the first place, the handler moves to picUrl as it does today, and a failure there finds smallPicLoaded false and reports the error directly. Going back to a picture that has just failed would only delay the report. When only one URL is given, useSmallPic is false as before, and every failure is reported at once.

I considered still calling onImageError when the component falls back. A caller may well use that callback to hide the image or to show something else, and that would defeat the purpose of restoring the small picture. The silent background failure already sets the rule that no error is reported while a picture can be shown. The price is that a caller no longer hears about a full picture that fails after the swap unless the small one fails too, so this has to be stated openly. I also leave onImageSuccess firing for every successful load, since its comment already warns that it can run twice.

Another option is to hand the separate imageLoader to AsyncImage, so that both loads share one memory cache. That would make the late failure less likely, but it would not rule it out, and it would move every displayed picture to a different loader from the one in use now. That is a wider change than this problem calls for. The signature also stays as it is, so existing calls need no adjustment.

A test should pin down four sequences: equal URLs that fail must give exactly one onImageError; a small success followed by a failing full picture must end on the small picture with no error callback; the same sequence with a failing reload must report one error; and two failures from the start must report one error without a third load. The second sequence should also check that no further background fetch for picUrl starts after the fallback. Because the background loader is built inside the composable, such a test probably needs a local server that can answer the two requests for picUrl differently. The comments that describe the switching and the success callback must change along with the behaviour.

@@ -3,8 +3,10 @@
  * picture, with an optional ripple click. A remembered URL state drives which ImageRequest the
  * AsyncImage gets. When the small picture succeeds, a separate ImageLoader fetches picUrl in the
  * background, and on its success the state flips to picUrl, so AsyncImage reloads with it. When
- * the small picture fails, the state flips to picUrl straight away. onImageError runs only when no
- * small-to-full switch applies.
+ * the small picture fails, the state flips to picUrl straight away. When the full picture fails
+ * after the small one had loaded, the state flips back to smallPicUrl once, so a picture stays
+ * visible. onImageError runs only when no such switch is left to make. Equal URLs count as one
+ * picture and never switch.
  */
 package tw.com.valrovio.core.ui.component.image
 
@@ -53,7 +55,10 @@
 ) {
     val context = LocalContext.current
     // Show the small picture first, then swap in the full picture once it has loaded.
-    val useSmallPic = picUrl.isNotEmpty() && smallPicUrl.isNotEmpty()
+    // Equal URLs count as one picture: writing the same URL to the state changes nothing, so a
+    // failed load would otherwise end without another attempt and without onImageError.
+    val useSmallPic =
+        picUrl.isNotEmpty() && smallPicUrl.isNotEmpty() && picUrl != smallPicUrl
     // Example: smallPicUrl "a_s.jpg" and picUrl "" give "a_s.jpg" with useSmallPic false, so no
     // swap follows. Both empty gives null.
     val initialDisplayUrl =
@@ -62,6 +67,15 @@
     // keeping a previously swapped one.
     val currentImageUrl = remember(smallPicUrl, picUrl) {
         mutableStateOf(initialDisplayUrl)
+    }
+    // True once the small picture has loaded, which makes it worth going back to.
+    val smallPicLoaded = remember(smallPicUrl, picUrl) {
+        mutableStateOf(false)
+    }
+    // True once AsyncImage has failed on the full picture after the small one had loaded. From then
+    // on the small picture stays, so the two pictures cannot alternate forever.
+    val fullPicFailed = remember(smallPicUrl, picUrl) {
+        mutableStateOf(false)
     }
     // Used only for the background fetch of picUrl; AsyncImage itself gets no loader here.
     val imageLoader = remember(context) {
@@ -95,7 +109,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // onImageSuccess fires for every successful load, so it can run twice: once for the small
-        // picture and once for the full one.
+        // picture and once for the full one, or once more for the small picture when the full one
+        // fails after the swap.
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
@@ -109,13 +124,20 @@
                 onImageSuccess,
                 context,
                 imageLoader,
-                picUrl
+                picUrl,
+                smallPicLoaded,
+                fullPicFailed
             ) {
                 { state: AsyncImagePainter.State.Success ->
                     onImageSuccess?.invoke()
                     // Once the state holds picUrl this is false, so the later success of the full
                     // picture does not enqueue another fetch.
-                    if (useSmallPic && currentImageUrl.value == smallPicUrl) {
+                    val isSmallPic = useSmallPic && currentImageUrl.value == smallPicUrl
+                    if (isSmallPic) {
+                        smallPicLoaded.value = true
+                    }
+                    // A small picture that came back after the full one failed stays as it is.
+                    if (isSmallPic && !fullPicFailed.value) {
                         imageLoader.enqueue(
                             ImageRequest.Builder(context)
                                 .data(picUrl)
@@ -129,8 +151,11 @@
                                     ) {
                                         // Changing the state recomposes, builds a request for
                                         // picUrl and makes AsyncImage load it in place of the
-                                        // small picture.
-                                        currentImageUrl.value = picUrl
+                                        // small picture. A late result must not bring back a
+                                        // full picture that AsyncImage has already failed on.
+                                        if (!fullPicFailed.value) {
+                                            currentImageUrl.value = picUrl
+                                        }
                                     }
 
                                     // A failed background fetch leaves the small picture shown and
@@ -154,14 +179,21 @@
                 currentImageUrl,
                 smallPicUrl,
                 picUrl,
-                onImageError
+                onImageError,
+                smallPicLoaded,
+                fullPicFailed
             ) {
                 { state: AsyncImagePainter.State.Error ->
-                    if (useSmallPic && currentImageUrl.value == smallPicUrl) {
+                    val canSwitch = useSmallPic && !fullPicFailed.value
+                    if (canSwitch && currentImageUrl.value == smallPicUrl) {
                         // The small picture failed, so the full picture is tried next. If it also
-                        // fails, the state no longer matches smallPicUrl and the else branch
-                        // reports the error.
+                        // fails and the small one never loaded, the else branch reports the error.
                         currentImageUrl.value = picUrl
+                    } else if (canSwitch && smallPicLoaded.value) {
+                        // The full picture failed after the swap, so the small picture that had
+                        // loaded comes back. If its reload fails, the else branch reports it.
+                        fullPicFailed.value = true
+                        currentImageUrl.value = smallPicUrl
                     } else {
                         onImageError?.invoke()
                     }
